The Alipay tests on the VIP page only cover an answer that means the money was paid. If the page treated a cancelled Alipay payment as a purchase and showed the paid message, no Alipay test would fail. Add coverage for a user who backs out of the Alipay payment, proving the page does not tell them it succeeded. The existing paid check must stay as strict as it is.

The Alipay answer is exercised in one test, aPaidAnswerRefreshesTheVipState. It opens the page, chooses pay_zfb, taps pay, reads the private paymentController by reflection, sets the next answer to "9000" and runs payRunnable. It then expects the latest toast to be the one about a paid order whose VIP state has not shown up yet. That pins what a completed payment does, but says nothing about the status being looked at. A controller that ignored the status and always took the paid branch would satisfy it.

The missing input is a status that is not a success. "6001" is Alipay's documented result for a user who cancels, and it is the most ordinary way for a real payment to end without money moving. PayTask.answerNextPay already takes the status as a string, so nothing beyond this test class should be needed. What stands in the way is that the reflection and the run sit inside the paid test's body, with "9000" written into the middle. Copying that block would leave two versions of the same awkward field lookup, so I prefer a small extension helper, next to pay(), that takes the status. The explanation of why reflection is used moves there with it.

For the cancelled case I want to assert on every toast shown, not only the latest one. If the page wrongly announced success and then showed something else, comparing the latest text would miss it. ShadowToast.showedToast answers that directly, and it needs only assertFalse as a new import. I do not assert which message a cancelled payment does show, or whether there is one, because that wording is the controller's business and would have to be checked there first.

A negative assertion can pass for the wrong reason, for instance if the answer never reached the page. Sending both tests through the same helper guards against that: with "9000" the helper has to produce the paid toast, so the route from payRunnable to the page is known to work, and with "6001" the same route must not produce it. The text has to be identical in both tests for this to hold, so I keep it as the same literal. If the wording ever changes, the paid test fails and points at the neighbouring one.

With "9000", the present test and the reworked one take the same steps in the same order and compare the same toast, so the paid check loses nothing. With "6001", nothing is run at present; afterwards, a page that shows the paid message at any point fails the new test. The helper still calls idle() after the run, which matters most for the cancelled case, since a wrong toast waiting on the main looper would otherwise go unnoticed.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,21 @@
         idle()
     }
 
+    /**
+     * Runs the Alipay step on the test thread with the given result status as its answer; idle()
+     * then lets the main-looper work it queued reach the page.
+     */
+    private fun VipActivity.answerAlipay(status: String) {
+        // paymentController is private, so reflection reads the instance the pay tap used. Its
+        // payRunnable can then be run with a prepared answer.
+        val controller = VipActivity::class.java.getDeclaredField("paymentController")
+            .apply { isAccessible = true }.get(this) as PaymentController
+        // The hook sets the answer for the next pay only.
+        PayTask.answerNextPay(status)
+        controller.payRunnable.run()
+        idle()
+    }
+
     @Test
     fun manageVipShowsTheFallbackPlansWhenTheServerGivesNone() {
         val activity = open()
@@ -135,21 +151,23 @@
     }
 
     @Test
+    fun aCancelledAlipayAnswerIsNotTakenAsPaid() {
+        val activity = open()
+        activity.findViewById<View>(R.id.pay_zfb).performClick()
+        activity.pay()
+        // 6001 is Alipay's result status for a payment the user cancelled.
+        activity.answerAlipay("6001")
+        // No toast at any point may be the one the paid answer leads to in the next test.
+        assertFalse(ShadowToast.showedToast("如果遇支付成功，VIP未及时开通的情况请重新打开本软件 ^_^"))
+    }
+
+    @Test
     fun aPaidAnswerRefreshesTheVipState() {
         val activity = open()
         activity.findViewById<View>(R.id.pay_zfb).performClick()
         activity.pay()
-        // paymentController is private, so reflection reads the instance the pay tap used. Its
-        // payRunnable can then be run with a prepared answer.
-        val controller = VipActivity::class.java.getDeclaredField("paymentController")
-            .apply { isAccessible = true }.get(activity) as PaymentController
-        // 9000 is Alipay's result status for a completed payment; the hook sets the answer for the
-        // next pay only.
-        PayTask.answerNextPay("9000")
-        // Runs the Alipay step on the test thread; idle() then lets the main-looper work it queued
-        // reach the toast.
-        controller.payRunnable.run()
-        idle()
+        // 9000 is Alipay's result status for a completed payment.
+        activity.answerAlipay("9000")
         // VipEvent asks for the user again; that request stops on the hidden key, so the page says
         // to reopen the app if VIP does not show.
         assertEquals("如果遇支付成功，VIP未及时开通的情况请重新打开本软件 ^_^", ShadowToast.getTextOfLatestToast())
